The collected-videos grid can open the wrong video. Each row's tap handler remembers whichever entry the row showed when it was last drawn. When the list is replaced, rows on screen keep their old handlers until they are redrawn. A tap in that window opens a video that may no longer be in the list. A tap should always open the entry the adapter holds at that row right now. If the rows are mid-refresh and no entry can be resolved, the tap should do nothing instead of opening stale content.

Today `onBindViewHolder` reads `collectItems.get(position)` into a local `bean` and then calls `QfqFunctionUtil.setClickEvent` with a lambda that captures that `bean`. It puts it under "ListBean" with type 1 and starts `ChargeAnimationVideoActivity`. The captured entry is fixed at bind time. The handler only changes when the row is bound again.

`setItems` clears `collectItems`, copies the new references in and calls `notifyDataSetChanged()`. That call does not rebind anything right away. It marks every holder invalid, and RecyclerView rebinds them on the next layout pass. Until then the old views stay on screen with their old lambdas. A tap that lands in that gap, for example while the fragment is refreshing its saved list with `adapter.setItems(collectBean.list)`, opens whatever entry the row held before. That entry might have been removed from the saved list. The adapter already holds the correct data, but the handler never looks at it.

Take the list [A, B] replaced with [C]. Under the present lines, a tap on row 0 before the layout pass starts the player with A, and a tap on row 1 starts it with B. Neither entry is in the adapter any more. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for both rows while the refresh is pending, so the taps are ignored. After the redraw, a tap on row 0 resolves position 0 and opens C. Once the list has settled the two versions behave the same: with [A, B] shown and laid out, a tap on row 1 opens B either way.

The fix is to set the tap handler once, in the `CollectHolder` constructor. It then resolves the entry when the tap happens, from the holder's current adapter position. `CollectHolder` is already a non-static inner class, so it can read `collectItems` directly. The intent building moves into a small `openVideo(int position)` method on the holder. It keeps the same extras ("ListBean" with the whole entry, "type" set to 1) and the same `FLAG_ACTIVITY_NO_ANIMATION`, and it starts the activity from `itemView.getContext()` as before. `onBindViewHolder` is left with the one job that depends on bind-time data: loading `bean.img` into `coverImage`.

I also considered keeping the handler in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside the lambda. That would fix the staleness too, but it would still allocate and attach a new handler on every bind for no benefit. Setting the handler once in the holder is the usual pattern. It also makes it obvious that the handler depends on nothing captured at bind time. I use `getAdapterPosition()` rather than the newer binding-position variants because it exists on every RecyclerView version the project might use. With a single adapter the two give the same result.

Position lookup goes through a private `itemAt(int)` helper on the adapter. It returns null for `RecyclerView.NO_POSITION`, for negative values and for anything at or past `collectItems.size()`. The range check covers the case where a tap is dispatched for a holder whose position is beyond a freshly shortened list. `openVideo` returns early when `itemAt` gives null, so a tap during a refresh silently does nothing. That is better than crashing on `get` or opening stale content. The helper is private, so nothing outside the adapter changes.

Nothing the caller relies on moves. The constructor, `setItems` and `getItemCount` keep their signatures and behaviour, and `setItems` still copies references and still throws on null, as its comment says. The activity still receives the same extras under the same keys, so the way the player reads its intent stays as it is. `QfqFunctionUtil.setClickEvent` is called exactly as before, with a view and a no-argument lambda. Its debounce or whatever it adds still applies, because it is now attached once per holder instead of once per bind. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `Intent` and the activity class stay in use.

Some comments become false and need fixing. The class header says each bind attaches the click handler. It will now say that the handler is set once per row and looks up the entry when tapped. The inline comment in `onBindViewHolder` about the handler being replaced on every bind goes away with the code it described. A short comment goes in the holder constructor to explain why the entry is resolved at tap time. The comments about the extras and the animation flag move along with the intent code unchanged.

A test should pin down three things. First, with items set and laid out, a tap on row n starts the activity with the entry at index n and type 1. Second, after `setItems` with a different list and before a layout pass, a tap starts no activity. Third, after layout the same tap opens the new entry at that index. A check that a shorter replacement list never produces an out-of-range lookup would cover the bounds in `itemAt`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved charging-animation videos as cover images and opens the player for the one
  * tapped. setItems replaces the backing list and redraws every row. Each bind loads the entry's
- * img into the row's image view and attaches a click handler that starts
- * ChargeAnimationVideoActivity with that entry.
+ * img into the row's image view. Every row gets one click handler when it is created; on a tap it
+ * looks up the entry currently at that row and starts ChargeAnimationVideoActivity with it, or does
+ * nothing while the rows are being refreshed.
  */
 package app.charging.list;
 
@@ -39,6 +40,24 @@
         public CollectHolder(@NonNull View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_bg);
+            // Set once per row. The entry is resolved when the tap happens, so a tap that lands after
+            // setItems but before the rows are redrawn never opens an entry that is no longer listed.
+            QfqFunctionUtil.setClickEvent(itemView, () -> openVideo(getAdapterPosition()));
+        }
+
+        private void openVideo(int position) {
+            ShowVideoBean.ListBean bean = itemAt(position);
+            if (bean == null) {
+                return;
+            }
+            Intent intent = new Intent(itemView.getContext(), ChargeAnimationVideoActivity.class);
+            // The whole entry goes under key "ListBean", and type 1 tells the activity how it was
+            // opened.
+            intent.putExtra("ListBean", bean);
+            intent.putExtra("type", 1);
+            // Suppresses the window transition when the player opens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            itemView.getContext().startActivity(intent);
         }
     }
 
@@ -60,21 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry currently held at position, or null when the position is unknown (the rows
+     * are waiting to be redrawn) or lies outside the current list.
+     */
+    private ShowVideoBean.ListBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= collectItems.size()) {
+            return null;
+        }
+        return collectItems.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CollectHolder holder, int position) {
         ShowVideoBean.ListBean bean = collectItems.get(position);
         QfqImageUtil.load(holder.coverImage, bean.img);
-        // The handler is replaced on every bind and captures the bean of the position being bound.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            Intent intent = new Intent(holder.itemView.getContext(), ChargeAnimationVideoActivity.class);
-            // The whole entry goes under key "ListBean", and type 1 tells the activity how it was
-            // opened.
-            intent.putExtra("ListBean", bean);
-            intent.putExtra("type", 1);
-            // Suppresses the window transition when the player opens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            holder.itemView.getContext().startActivity(intent);
-        });
     }
 
     @NonNull
